Tagged-structure errors can only be read by a person today. Once a code has filled its template, the result is plain text, and this class offers no way to tell which code that text came from or which element and attribute values were put into it. Code that handles such an error has to search for English fragments by itself. We want to be able to go from a finished message back to its code and to the values in it, with a clear "no match" result for foreign text. Existing messages and constants stay exactly as they are.

The class works in one direction. A code holds its template in message, and getMessage hands that template and the arguments to Strings.format. What comes out is an ordinary String with no link back to the constant. Anyone who later holds only the text, for instance from a caught exception, has to compare it against English wording to learn what went wrong. That wording lives in the templates here, so every such comparison elsewhere is a private copy that breaks quietly when a template is reworded. The knowledge needed for the reverse trip is already in this class, so the reverse trip belongs here too.

Take Element_AppendingImpossible with the arguments P and Document. The text should read "Appending structure element P into structure element Document is impossible". Under the present code that string is the end of the road: the only operations on a code are toString and getMessage, and neither accepts finished text. With the change, fromMessage on that string returns Element_AppendingImpossible, and getArguments on that code returns an array holding P and Document. For a text such as "Disk full", fromMessage returns null, and so does getArguments on any code whose template does not fit.

I derive the matcher from the template in the constructor instead of writing a second expression beside each constant. A hand-written expression per code would be one more thing to keep in step with the wording, which is the very problem I want to remove. The literal parts are wrapped in \Q and \E, so quotes, dots or other special characters in a template are taken literally, and each {N} becomes a group named argN. Reading the groups by name means the array follows the placeholder numbers even if some template puts {1} ahead of {0}. A template that used the same number twice would fail when the class loads, because a group name cannot be defined twice; that is loud enough to catch at once.

Another way would be to let exceptions carry the code and its arguments as fields. That is cleaner for new code, but it reaches into the exception types and probably into every place that throws with getMessage, and it does nothing for a caller that has only the text. Working from the text keeps the change inside this class and leaves the signatures of getMessage and toString alone.

Finding a code needs a list of all of them, and here order matters. Static fields are initialised from top to bottom, so CODES has to stand above the constants; below them, the first constructor call would hit a null list. I put it first in the class and say so in its comment. The list is private and only the private constructor adds to it, so after class initialisation it is only read, and concurrent lookups are safe.

Some texts are truly ambiguous. The groups are greedy, so if a value itself contains " into structure element ", the split falls at the last occurrence. That is right when the first value holds the phrase and wrong when the second does; nothing in the text can settle it, and for structure type names it is unlikely to arise. DOTALL lets a value contain a line break. The whole text must match, so a message wrapped in extra words gives null instead of a guess. A null text still raises a NullPointerException, so a caller reading an exception that has no message must check that first.

A test should go through every constant, build a message with distinct values, and check that fromMessage returns that same constant and getArguments the same values. That also shows that no template swallows another's text, which matters because the first match in declaration order wins. Codes without placeholders should give an empty array, not null. Beyond that I would pin the foreign text case and a value containing a regex character or a dollar sign. The round trip relies on Strings.format inserting strings unchanged, which it probably does, and the same test would confirm it.

@@ -1,6 +1,11 @@
 package com.belvovio.editor.internal.c.a.pd.exceptions;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Type-safe set of message templates for tagged-structure errors. The constructor is private, so
@@ -9,12 +14,26 @@
  */
 public final class TaggedPdfExceptionCode {
     /**
+     * Every code in declaration order. It must stay above the constants, because their
+     * constructor adds to it.
+     */
+    private static final List<TaggedPdfExceptionCode> CODES = new ArrayList<>();
+    /**
      * Template text in which {0}, {1} and so on mark where arguments go.
      */
     private final String message;
+    /**
+     * Matches any text built from the template. The group named argN captures the value that
+     * stands in for {N}.
+     */
+    private final Pattern pattern;
 
     private TaggedPdfExceptionCode(String message) {
         this.message = message;
+        this.pattern = Pattern.compile("\\Q"
+                + message.replaceAll("\\{(\\d+)\\}", "\\\\E(?<arg$1>.*)\\\\Q") + "\\E",
+                Pattern.DOTALL);
+        CODES.add(this);
     }
 
     @Override
@@ -29,6 +48,35 @@
      */
     public final String getMessage(String... args) {
         return Strings.format(message, (Object[]) args);
+    }
+
+    /**
+     * Finds the code whose template the given message text was built from, or returns null when
+     * no template fits.
+     */
+    public static TaggedPdfExceptionCode fromMessage(String text) {
+        for (TaggedPdfExceptionCode code : CODES) {
+            if (code.pattern.matcher(text).matches()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getMessage: returns the values that fill the placeholders in the given text, in
+     * placeholder order, or null when the text does not fit this template.
+     */
+    public final String[] getArguments(String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] args = new String[matcher.groupCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = matcher.group("arg" + i);
+        }
+        return args;
     }
 
     public static final TaggedPdfExceptionCode Element_AppendingImpossible =
